In the app pickers, a quick double tap on an app opens it twice, and touching two rows almost together opens two apps. Every tap that reaches a row of the list starts an opening, even when another has only just started. The user then has to close a second copy, or an app they did not mean to open.

One pick should open one app. A tap that follows right after an opening should be ignored, whichever row it lands on. Once that short moment has passed, picking the same app or another one from the same picker must work as it does today.

The `onClick` that `getAppPickerList` gives to each `AppPickerListItem` is just `openApp(info)`. Nothing between the tap and that call remembers that an app was opened a moment ago. The picker stays on screen until whatever `openApp` starts has covered it, so the rows can still take touches in the meantime. Two taps that arrive in that gap are two independent calls.

Suppose the first tap is handled at 10,000 ms and a second tap on the same row at 10,200 ms. Under the present lines `openApp` runs for both, so the app opens twice. If the second tap lands on a neighbouring row, two different apps open. In `AppPickerInSpaceFragment`, `openApp` looks up the app instance in the view model on each call, and I know of no check there that would absorb the repeat. Whether `AppPickerElements` filters repeated clicks itself still has to be checked, but a guard in the picker does no harm either way.

The guard belongs in this base class, between the list and `openApp`. `openApp` is abstract, so a guard inside it would have to be repeated by every subclass. State held per row would stop a double tap on one row but not two rows touched together. So I keep one value for the whole picker, `lastAppOpenedAt`, and route the click through a private `openPickedApp`.

The obvious alternative is a boolean that is set on the first pick and cleared in `onResume`. That is risky here because the picker can be a dialog, and the apps it opens are then dialogs too. Showing a dialog over a fragment does not normally pause that fragment, so `onResume` might never run again and the list would stay dead after the first app is closed. A short time window needs no signal from the opened app and always ends by itself. I use 500 ms, which covers an ordinary double tap and should be too short to notice when someone returns to the list.

The window has to start when `openApp` returns, not when the tap arrives. Clicks are handled on the main thread, so a second tap made while `openApp` is working waits in the queue. If `openApp` runs from 10,000 to 10,700 ms and the waiting tap is handled at 10,710 ms, a window counted from the first tap would already be over and the app would open again. Counted from the return, only 10 ms have passed and the tap is ignored.

In the ordinary case, `openApp` returns at 10,040 ms and the second tap at 10,200 ms comes 160 ms later, so it is dropped. A tap at 10,540 ms is exactly 500 ms later and opens its app, because the comparison is a strict less-than. An ignored tap leaves `lastAppOpenedAt` alone. Otherwise someone tapping steadily every 300 ms would keep extending the window and never get through.

The value starts as null, so the first pick always goes through, even shortly after the device boots, when the clock is still near zero. I read `SystemClock.elapsedRealtime()` because it never goes backwards, while the wall clock can be changed by the user or the network. The field is not saved, so a recreated picker simply starts afresh. It is also plain state, not Compose state, since nothing drawn depends on it.

A test should use a small subclass that records the calls to `openApp`, together with a clock it controls. It should pin down that two quick taps on one row give one call, that quick taps on two rows open only the first app, and that a tap 500 ms after the opening goes through. It should also cover a slow `openApp` and an ignored tap that does not extend the window. `getAppPickerList` keeps its signature and `openApp` stays abstract with the same parameter, so subclasses need no change. The comments on both should mention the ignored taps.

@@ -1,6 +1,7 @@
 package com.daltadex.teams.ui.embeddedapps
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
     val isDialog: Boolean
         get() = isShowAsDialog
 
+    /**
+     * When the last opening of an app from the list finished, in [SystemClock.elapsedRealtime]
+     * milliseconds; null until an app is picked.
+     */
+    private var lastAppOpenedAt: Long? = null
+
     fun getAppPickerVM(): AppPickerViewModel = appPickerVM
 
     @Composable
@@ -45,6 +52,7 @@
     @Composable
     abstract fun getContentBody()
 
+    /** Opens the app picked in the list; not called for a tap that comes right after another opening. */
     abstract fun openApp(app: AppPickerInfo)
 
     /** Points the picker's view model at the extension point and space of the arguments and fetches their apps. */
@@ -66,7 +74,22 @@
         AppPickerElements.CircularProgressBar()
     }
 
-    /** The list of apps; a tap opens the app. */
+    /**
+     * Opens the app tapped in the list, unless another was opened less than
+     * [REPEATED_TAP_WINDOW_MS] ago: the picker can still be touched until the opened app covers
+     * it, so a double tap, or a touch on two rows, would open two.
+     */
+    private fun openPickedApp(app: AppPickerInfo) {
+        val openedAt = lastAppOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REPEATED_TAP_WINDOW_MS) {
+            return
+        }
+        openApp(app)
+        // Taken after opening: taps made while openApp was running are handled only now.
+        lastAppOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** The list of apps; a tap opens the app, and taps that follow at once are ignored. */
     @Composable
     fun getAppPickerList(apps: List<AppPickerInfo>) {
         AppPickerElements.AppPickerList(
@@ -75,7 +98,7 @@
                 AppPickerElements.AppPickerListItem(
                     appInfo = info,
                     fetchAppImage = { appId -> appPickerVM.fetchAppLogo(appId) },
-                    onClick = { openApp(info) }
+                    onClick = { openPickedApp(info) }
                 )
             }
         )
@@ -93,4 +116,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How long after an app is opened further taps on the list are ignored, in milliseconds. */
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
